The TCP transmit worker decides where spaces go in the hex text line purely from the channel byte: one built-in layout for low channel values, another for the rest. A unit on a given channel that expects different grouping cannot be served without altering the shared layouts for every other channel.

Let the code that sets up the worker choose, for a single channel, which byte positions are followed by a space, and let it return that channel to the built-in layout later. Channels or positions that make no sense should be refused immediately. Channels nobody configures must produce exactly the text they produce today.

The send path picks one of two fixed tables from `data[1]`. A value below 4 gets `MM_SPACE`, which puts a space after bytes 1, 2, 4 and 5. Anything else gets `DEFAULT_SPACE`, which puts one after every byte from index 1 on. Both tables are private constants and the comparison is hard-wired, so whoever constructs the worker has no say in the grouping.

The need follows from that. The grouping is a property of what sits on a channel, yet the only lever is a table shared by many channels. Changing `DEFAULT_SPACE` to suit one device would alter the text for every channel from 4 to 127. Moving the threshold from 4 to another number is no better, because it shifts a whole range at once.

I considered a second constructor taking a complete set of tables. That would force the caller to supply a layout for channels it does not care about, and raw boolean arrays are awkward to read at a call site. A method taking a channel and a list of positions is closer to how the existing table comment describes the layouts, and it leaves the present constructor alone. The TCP message manager builds this worker from a queue size and a sender, and that call keeps compiling and behaving as before.

Take the bytes F0 05 05 0A 0B 0C 0D 0E 00 00. Channel 5 selects `DEFAULT_SPACE` today, and since the loop stops before the last two bytes, the line goes out as "f005 05 0a 0b 0c 0d 0e " plus CRLF, with a space after the final 0e. After `setChannelSpacing(5, 1, 2, 4, 5)` the same bytes become "f005 05 0a0b 0c 0d0e" plus CRLF. If that call is never made, the first text stays, trailing space included, because the lookup finds nothing and the old choice applies.

The channel byte is signed, and this matters. A value such as 0x81 arrives as -127, which is below 4, so it gets `MM_SPACE` today. That may or may not be intended, but it is current behaviour and I leave it alone: the fallback compares the signed byte exactly as now. For configured layouts I want callers to write the channel as 0 to 255, so the lookup masks with 0xFF. A call with 0x81 then matches the byte -127, and clearing that channel brings it back to `MM_SPACE`.

The comment on the tables says they have 16 entries and that data can therefore be at most 18 bytes. A configured layout should not introduce a different limit, so I size it from `DEFAULT_SPACE.length`. Valid positions are then 0 to 15. A shorter array built from the largest requested position would be a trap: a layout with positions 1 and 2 would run off its end at byte 3. Raising the 18-byte limit is a separate question, and I do not touch it here.

Bad arguments should fail when the worker is being set up, not when a message is sent. A channel outside 0 to 255 can never match, and a position outside 0 to 15 has no slot, so both raise `IllegalArgumentException` with the offending value. The table is filled completely before it is stored, so a rejected call leaves the earlier layout for that channel in place. Passing no positions at all is legal and means one unbroken run of digits. Position 0 is also allowed, although neither built-in table uses it.

The sending probably happens on a worker thread while configuration comes from another, so I keep the layouts in a `ConcurrentHashMap`. Each stored array is never modified afterwards, and each message fetches its table once, before the loop. A line is therefore formatted wholly with one layout, even if someone changes the setting while it is being written. It still has to be checked that the superclass constructor does not send anything itself, because the map is only assigned once that constructor returns. That seems unlikely, since nobody can queue a message before construction finishes.

Returning to the built-in layout deserves its own method. Without it, a caller would have to know and repeat the positions of the built-in table, and those copies could drift. Removing the entry is enough, because the fallback is evaluated on every message. Clearing a channel that was never configured simply does nothing.

A few comments need to follow. The class description says the channel byte alone chooses the table, and the worked example for channel 1 holds only when that channel has no layout of its own. Both should say so. The remark about values below 4 moves with the comparison into the small selection method.

Tests should capture the bytes handed to a stub sender. They should pin the unconfigured text for channels 1, 5 and 0x81, the changed text for channel 5, and the fact that channel 6 is unaffected by it. They should also check that clearing restores the first text, that channels -1 and 256 and positions -1 and 16 are rejected, and that a rejected call preserves an earlier layout.

@@ -1,13 +1,16 @@
 /*
  * Turns each outgoing message's bytes into a hex text line and sends it through the comms sender.
  * All bytes except the last two are written as two hex digits each. Spaces go after the positions
- * marked in a spacing table chosen by the channel byte. The text is then lower-cased, ends in CRLF
+ * marked in a spacing table chosen by the channel byte, or in the layout that setChannelSpacing has
+ * stored for that channel. The text is then lower-cased, ends in CRLF
  * and is sent as US-ASCII. Flash-update queries return false here.
  */
 package za.co.tellalix.bacs.net.message;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import za.co.tellalix.bacs.net.hw.CommsSender;
 import za.co.tellalix.tools.LharLogger;
@@ -17,7 +20,8 @@
     /**
      * Each table is indexed by byte position, and true means a space follows that byte. MM_SPACE
      * spaces after bytes 1, 2, 4 and 5, while DEFAULT_SPACE spaces after every byte from index 1
-     * on. Both tables have 16 entries, so data can be at most 18 bytes long.
+     * on. Both tables have 16 entries, so data can be at most 18 bytes long. Layouts stored by
+     * setChannelSpacing have the same length.
      */
     private static final boolean MM_SPACE[] = new boolean[] { false, true, true, false, true, true, false, false,
             false, false, false, false, false, false, false, false };
@@ -28,8 +32,36 @@
 
     private boolean[] channelsToUpdate;
 
+    /** Layouts that replace the built-in tables, keyed by the unsigned channel byte. */
+    private final Map<Integer, boolean[]> channelSpacing = new ConcurrentHashMap<Integer, boolean[]>();
+
     public AsciiBacsMessageTxWorkerTCP(int maxQueueSize, CommsSender commsSender) {
         super(maxQueueSize, commsSender);
+    }
+
+    /**
+     * Sets the byte positions that are followed by a space in messages for one channel, in place of
+     * the built-in table. Without any positions the digits are sent unbroken.
+     *
+     * @param channel the channel byte as sent, 0 to 255
+     * @param spaceAfter byte positions counted from 0, each below 16
+     */
+    public void setChannelSpacing(int channel, int... spaceAfter) {
+        if (channel < 0 || channel > 0xFF)
+            throw new IllegalArgumentException("channel out of range: " + channel);
+
+        boolean[] spacing = new boolean[DEFAULT_SPACE.length];
+        for (int position : spaceAfter) {
+            if (position < 0 || position >= spacing.length)
+                throw new IllegalArgumentException("space position out of range: " + position);
+            spacing[position] = true;
+        }
+        channelSpacing.put(channel, spacing);
+    }
+
+    /** Returns a channel to its built-in spacing table. */
+    public void clearChannelSpacing(int channel) {
+        channelSpacing.remove(channel);
     }
 
     @Override
@@ -37,15 +69,11 @@
         StringBuffer sb = new StringBuffer(32);
         Formatter f = new Formatter(sb);
 
-        boolean[] SPACE;
-        // data[1] is the channel byte written by filHeaderBytes. Values below 4 are the channel
-        // codes that createMessage maps to MicroMessage.
-        if (data[1] < 4)
-            SPACE = MM_SPACE;
-        else
-            SPACE = DEFAULT_SPACE;
+        // data[1] is the channel byte written by filHeaderBytes.
+        boolean[] SPACE = spacingFor(data[1]);
 
-        // For bytes F0 01 05 0A 0B 0C 0D 0E 00 00 on channel 1, the loop writes "F001 05 0A0B 0C
+        // With the built-in table for channel 1,
+        // for bytes F0 01 05 0A 0B 0C 0D 0E 00 00 the loop writes "F001 05 0A0B 0C
         // 0D0E", which is sent as "f001 05 0a0b 0c 0d0e\r\n". %02X prints negative bytes as their
         // unsigned two-digit value.
         for (int i = 0; i < data.length - 2; i++) {
@@ -64,6 +92,18 @@
             data = new byte[0];
         }
 
+    }
+
+    private boolean[] spacingFor(byte channel) {
+        boolean[] spacing = channelSpacing.get(channel & 0xFF);
+        if (spacing != null)
+            return spacing;
+
+        // Values below 4 are the channel codes that createMessage maps to MicroMessage. The byte is
+        // compared signed, so 0x80 and above also get MM_SPACE.
+        if (channel < 4)
+            return MM_SPACE;
+        return DEFAULT_SPACE;
     }
 
     @Override
